The hub always tries AdMob first, then Facebook, then the DaldaRel house ads. An app that does not ship one of those networks, or does not want it in a given build, has no way to leave it out, and every request still passes through it first. Builder options to switch AdMob and Facebook off are wanted. DaldaRel stays as the final fallback, and the default chain stays as it is today.

The private constructor of AdHub builds one fixed chain. It creates an AdMobAdapter and a FacebookAdapter, links AdMob to Facebook and Facebook to a new DaldaRelAdapter, and stores AdMob as firstAdapter. Every loadNativeAd, loadInterstitialAd and loadRewardVideoAd call goes to that first adapter, so AdMob and then Facebook are always tried before the house ads. The Builder holds ids and the test flag, but nothing decides which networks take part. An app without a Facebook placement, or one that wants only house ads in a debug build, still pays for a failing request at each network it does not use.

I want two Builder switches, setAdMobEnabled and setFacebookEnabled. Both default to true, so a Builder that never calls them gives the same chain as now. I considered a general ordering option, such as a list of networks. But the library's job is a fixed fallback order that ends at DaldaRel, and letting callers reorder it or drop the house ads would change what the hub promises. On/off switches for the two outside networks cover the need and leave DaldaRel always last, since it is the only adapter that can serve without an external SDK.

To keep the order right whatever is switched off, I build the chain from the tail forward. I start with the DaldaRelAdapter as the current head. If Facebook is enabled, I create it, point it at the head, and make it the head. Then I do the same for AdMob. firstAdapter is whatever the head is at the end. Each concrete adapter keeps its own type while setNextAdapter is called, the same way as today. The head variable itself is a BaseAdapter, which assumes setNextAdapter accepts a BaseAdapter. That is probably how BaseAdapter declares it, since a DaldaRelAdapter and a FacebookAdapter are both passed to it now, but I still have to check. The class comment says the hub always chains all three, so I reword it to say the outside networks can be left out.

Two examples show the effect. With new AdHub.Builder(app).setDaldaRelAppId("demo").build(), the chain is AdMob, then Facebook, then DaldaRel, exactly as today. With setFacebookEnabled(false) added, it becomes AdMob, then DaldaRel. With both switches false, firstAdapter is the DaldaRelAdapter itself. A disabled adapter is never constructed, so AdMobAdapter's calls to getBuildedInstance().getInterstitialId() and isTestAdMob() simply never happen. The getters and the static adMobTestDeviceId field keep working and return the same values.

A test should pin down the defaults and the skipping. A plain Builder still reaches DaldaRel only after both networks fail. With both switches off, an interstitial request hits the mock server set through daldaRelServer without any AdMob or Facebook attempt. Existing callers such as TestModeTest and the example activity never call the new setters, so they compile and behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * The start of the library: a Builder makes the hub, which chains AdMob, then Facebook, then the
- * DaldaRel house ads, and hands each request of the app to the first of them.
+ * DaldaRel house ads, and hands each request of the app to the first of them. AdMob and Facebook
+ * can be left out of the chain through the Builder; DaldaRel is always the last fallback.
  */
 public class AdHub {
 
@@ -31,11 +32,18 @@
     private AdHub(Builder builder) {
         this.builder = builder;
         Context c = builder.context;
-        AdMobAdapter adMob = new AdMobAdapter(c);
-        FacebookAdapter facebook = new FacebookAdapter(c);
-        adMob.setNextAdapter(facebook);
-        facebook.setNextAdapter(new DaldaRelAdapter(c, builder.daldaRelAppId, builder.daldaRelVideoAppId));
-        firstAdapter = adMob;
+        BaseAdapter head = new DaldaRelAdapter(c, builder.daldaRelAppId, builder.daldaRelVideoAppId);
+        if (builder.facebookEnabled) {
+            FacebookAdapter facebook = new FacebookAdapter(c);
+            facebook.setNextAdapter(head);
+            head = facebook;
+        }
+        if (builder.adMobEnabled) {
+            AdMobAdapter adMob = new AdMobAdapter(c);
+            adMob.setNextAdapter(head);
+            head = adMob;
+        }
+        firstAdapter = head;
     }
 
     public static AdHub getBuildedInstance() {
@@ -82,9 +90,23 @@
         private boolean testAdMob;
         private String daldaRelAppId;
         private String daldaRelVideoAppId;
+        private boolean adMobEnabled = true;
+        private boolean facebookEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** When false, requests skip AdMob and go to the next network. On by default. */
+        public Builder setAdMobEnabled(boolean enabled) {
+            adMobEnabled = enabled;
+            return this;
+        }
+
+        /** When false, requests skip Facebook and go to the next network. On by default. */
+        public Builder setFacebookEnabled(boolean enabled) {
+            facebookEnabled = enabled;
+            return this;
         }
 
         public Builder setInterstitialId(String adUnit) {
